A read has no upper bound. Whatever the file or stream holds is loaded fully into memory and handed on for payload processing, even when it is far larger than any sensible payload. Callers should be able to set an optional byte limit. Oversized content should then count as a failed read, and it should not reach the processor. When no limit is set, behaviour stays exactly as it is.

Today doInBackground opens a FileInputStream when file is set and passes either that stream or the preset input to StreamUtils.readFully. If no IOException occurs, it sets success to true. Nothing looks at how many bytes come back. In onPostExecute, a successful read with non-null data goes straight into a PayloadTask. So a huge or corrupted file is held in memory whole and then parsed. The task does the reading, so this is the natural place to say "this is too much".

I want a public long maxBytes field where zero or less means no limit. The class already exposes its settings as public fields (closeInput, file, callback), so a field fits better than another constructor variant. Existing callers that use the two constructors get 0 and keep today's behaviour. For files I check file.length() before opening, so an oversized file is never read at all. A stream has no known length up front, and a file can still grow between the length check and the read. So I also check data.length after readFully. In both cases I throw an IOException with a message that gives the sizes. This sends the rejection through the existing catch, which sets success to false, nulls data and keeps the exception in error. The existing comment about an IOException stays true. onPostExecute then takes its failed-read branch and calls the listener with the processor's current result, the same as for any other read failure. I prefer this to a separate failure path because the post-execute handling does not have to change.

Edge cases need care. A nonexistent file reports a length of 0, so it passes the pre-check and still fails in the FileInputStream constructor as before. The post-read check guards against null data, even though readFully probably never returns null. With closeInput false the caller's stream is probably left open by readFully, as it is today. An exact match, data.length == maxBytes, is accepted, because both comparisons are strict "greater than".

Example: with maxBytes at 1024 and a 5000-byte file, the present code reads all 5000 bytes, marks success and starts a PayloadTask. With the limit, the pre-check throws before the file is opened. success becomes false, data becomes null, and the listener gets the current result. With a preset 2000-byte stream and the same limit, the bytes are read and then rejected the same way. With maxBytes left at 0, both cases behave exactly as now.

Tests should cover: no limit reads everything; a file over the limit fails without being read and has an IOException in error; a stream over the limit fails after reading; content exactly at the limit succeeds.

@@ -18,6 +18,11 @@
     public File file;
     public boolean closeInput;
     public FileReadCallback callback;
+    /**
+     * Largest number of bytes the read accepts. Zero or less means no limit. Larger content fails
+     * the read in the same way an IOException does.
+     */
+    public long maxBytes;
 
     @Override
     public Void doInBackground(Void[] params)
@@ -27,11 +32,21 @@
             // With no file, input must already be set.
             if (file != null)
             {
+                // A file that is already known to be too large is not opened at all.
+                if (maxBytes > 0 && file.length() > maxBytes)
+                {
+                    throw new IOException("File " + file + " has " + file.length() + " bytes, limit is " + maxBytes);
+                }
                 input = new FileInputStream(file);
             }
 
             // On an IOException, data becomes null and error keeps the exception.
             data = StreamUtils.readFully(input, closeInput);
+            // A stream has no known length up front, and a file can grow after the check above.
+            if (maxBytes > 0 && data != null && data.length > maxBytes)
+            {
+                throw new IOException("Read " + data.length + " bytes, limit is " + maxBytes);
+            }
             success = true;
         }
         catch (IOException e)
